Password retrieval step two gets stuck when the new password is accepted but the automatic login after it fails, for example on a network error. Tapping OK again sends the password change a second time with the same verification code instead of just logging in, so the user is likely refused and cannot finish. A quick double tap can also send the change twice. The login can even send a different password from the one the server accepted, if the field was edited meanwhile. Once the password is changed, OK should only retry the login with that password. Only one request should run at a time.

Today the OK handler checks the two fields and then posts phoneNumber, newPassword, operationType "2" and verifyNum to the password-management action. The only state the screen keeps is the phone number and the verification code from the intent. When the change reply arrives with resultCode 0, requestUser() posts a login. It reads the password again from fieldNewPassword. When that login is refused or fails, a toast is shown and the screen returns to exactly where it was before the first tap.

That is where things go wrong. After the change succeeds, the server already holds the new password, and the verification code has most likely been used up. If the login then fails, for example with a timeout that reaches failure(), the user naturally taps OK again. onOkBtnClick runs the checks again and sends the change again with the same authorCode. The server will probably reject a used code, so the user gets the HttpResponseCode message for that code and never reaches the login. The account is fine, but this screen can no longer finish the job. The user has to go back and log in by hand, or start retrieval over.

Here is a concrete run. The user types "abc123" twice. The change returns 0. The login call ends in failure("网络异常") or a similar message. Under the present code a second tap posts phoneNumber, newPassword "abc123", operationType "2" and the same verifyNum once more. Under the new code the second tap posts only phoneNumber and password "abc123" to the login action. The verification code is not used again.

There are two smaller weaknesses in the same flow. First, nothing stops a second tap while the first change request is still running. The dialog shown by loaddingDialog.show() may cover the screen, but the handler itself sends the request as often as it is called. Second, the comment in requestUser says the password is read from the field when the change reply arrives. If the user edits the field while the change is on its way, the login sends text the server never accepted. The User handed to MainApplication.init then carries that wrong password too, because user.setPassword reads the same field.

My plan is to record the outcome of the change in the activity itself. A new String field holds the password the server accepted. It stays null until the change reply with resultCode 0 arrives. From then on that value is the only password this screen uses. requestUser takes it as a parameter instead of reading the field, and the User gets the same value through setPassword(password). At the top of onOkBtnClick, when the field is non-null, the handler skips the checks and the change and calls requestUser with the stored password. This is the retry path the user needs.

I also considered keeping the password as a local and passing it down, without any new state. That fixes the edited-field problem but not the retry. Once the callback returns, the fact that the change went through would be lost. The second tap has to know about it, so it must live in a field. I also considered pressing on inside the callback and retrying the login automatically. I am not doing that: a login refused for a real reason would loop, and the screen already gives the user a clear way to act, namely the OK button.

To stop duplicate requests I add a boolean that is true while either request is running, and a small helper that sets it and enables or disables the OK button to match. For this the button is now kept in a field instead of only getting its listener in init. The handler returns at once while the flag is set. The button is disabled too, so the user sees that the tap had no effect. The flag is set just before loaddingDialog.show() for the change, and set again inside requestUser. It is cleared in every branch that ends the flow on this screen: a refused change, a failed change, a refused login and a failed login. On a successful login the screen finishes, so nothing needs to be cleared there.

After the change succeeds, the two password fields are disabled by a second helper. Their text no longer matters, because the accepted password is stored. Letting the user edit a value that will never be sent again would be misleading. Disabling them is also the only visible sign that the change went through, and I keep it that way on purpose. The existing toasts keep their texts. A failed login still shows resultData.toString(), or the HttpResponseCode message, or the failure message, exactly as now. I do not want to put a second toast on top of the server's own message.

The login now shows the loading dialog too, and hides it first in both callbacks, the same way the change already does. Without this, the fields would be disabled and the button greyed out with nothing on screen saying why. The change callback hides the dialog before it calls requestUser, which shows it again. That is a brief flicker but matches the existing rule that both callbacks hide the dialog first. Because the change's resultCode 0 branch hands over to requestUser and does not clear the flag, the button stays disabled across the handover.

The anonymous callback in onOkBtnClick now needs newPassword, so that local becomes final. The comment above the change callback still holds. I extend it to say that a refused change frees the button for another try with the same code. The comment in requestUser about reading from the field is now wrong, so I rewrite it to say the accepted password is sent. The comment above the User conversion still reads correctly, because the password written there is still the one used for this login.

Some edge cases. A refused or failed change leaves the stored password null and the fields enabled, so the user can fix the input and try again. That is how it works today, minus the risk of a double send. A refused login after a successful change keeps the stored password, so every later tap retries only the login. If the activity is recreated, for example on rotation, the new field starts as null again. In that case a tap would try the change once more, just as it does today. I am leaving persistence across recreation out of this change rather than keeping the password in the saved state.

The intent extras and the request parameter names stay as they are. So the server protocol is untouched, and RetrievePassword1Activity can keep starting this screen with phoneNumber and authorCode extras. The test that opens this activity with an intent still gets the same screen. For an untouched field, the login still sends the text the user typed, because the stored password is exactly that text.

A test should cover these points. After a change reply of 0 followed by a login failure, a second click on retrieve_btn_ok sends a request to Action.LOGIN only, not to Action.PASSWORD_MANAGE. The login password equals the text at the time of the change even if the field text is changed before the change reply is delivered. A second click while the change request is pending sends nothing. The OK button is disabled while a request runs and enabled again after a refused change, a failed change and a failed login. The password fields stay disabled after a failed login that followed a successful change.

@@ -41,6 +41,22 @@
 	 */
 	private String phoneNumber, authorCode;
 
+	/**
+	 * 确定按钮
+	 */
+	private View btnOk;
+
+	/**
+	 * The password the server has accepted in this retrieval, or null while it is not changed
+	 * yet. Once set, the verification code has been used and only the login is repeated.
+	 */
+	private String changedPassword;
+
+	/**
+	 * True while a change or login request is in flight, so a second tap sends nothing.
+	 */
+	private boolean requesting;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -54,7 +70,8 @@
 	private void init() {
 		fieldNewPassword = (EditText) findViewById(R.id.retrieve_field_new);
 		fieldRepeatPassword = (EditText) findViewById(R.id.retrieve_field_repeat);
-		findViewById(R.id.retrieve_btn_ok).setOnClickListener(this);
+		btnOk = findViewById(R.id.retrieve_btn_ok);
+		btnOk.setOnClickListener(this);
 
 		// The extras are read by the keys RetrievePassword1Activity writes; getStringExtra yields
 		// null for a key that is absent.
@@ -112,7 +129,17 @@
 	 * 密码确认
 	 */
 	private void onOkBtnClick() {
-		String newPassword = fieldNewPassword.getText().toString();
+		// A tap while a request is running sends nothing; the button is disabled then as well.
+		if (requesting) {
+			return;
+		}
+		// Once the server has accepted the new password the verification code is spent, so a
+		// further tap skips the checks and the change and only repeats the login.
+		if (changedPassword != null) {
+			requestUser(changedPassword);
+			return;
+		}
+		final String newPassword = fieldNewPassword.getText().toString();
 		String repeatPassword = fieldRepeatPassword.getText().toString();
 		// The checks run in order: new password empty, confirmation empty, then mismatch. For
 		// example, "abc" and "abd" pass the first two checks and stop at the mismatch toast.
@@ -131,6 +158,7 @@
 			params.addBodyParameter("verifyNum", authorCode);
 			// The loading dialog is hidden first in both callbacks, so it closes whether the
 			// change succeeds, is refused or fails.
+			setRequesting(true);
 			loaddingDialog.show();
 			HttpUtil.post(HttpRequest.HttpMethod.POST, Action.PASSWORD_MANAGE,
 					params, new HttpUtil.CallBack() {
@@ -138,10 +166,16 @@
 						public void success(int resultCode, Object resultData) {
 							hideLoaddingDialog();
 							// Only resultCode 0 moves on to the login. Other codes show
-							// HttpResponseCode's message and ignore resultData.
+							// HttpResponseCode's message, ignore resultData and free the
+							// button for another try with the same code.
 							if (resultCode == 0) {
-								requestUser();
+								// From here on the accepted password is used for every login
+								// and the fields can no longer change it.
+								changedPassword = newPassword;
+								lockPasswordFields();
+								requestUser(changedPassword);
 							} else {
+								setRequesting(false);
 								toast(HttpResponseCode.getReturnMessage(resultCode));
 							}
 						}
@@ -149,6 +183,7 @@
 						@Override
 						public void failure(String msg) {
 							hideLoaddingDialog();
+							setRequesting(false);
 							toast(msg);
 						}
 
@@ -159,17 +194,23 @@
 	/**
 	 * 登陆
 	 */
-	private void requestUser() {
+	private void requestUser(final String password) {
+		setRequesting(true);
 		RequestParams params = new RequestParams();
 		params.addBodyParameter("phoneNumber", phoneNumber);
-		// The password is read again from the field rather than passed in, so it is the text
-		// present when the change reply arrives.
-		params.addBodyParameter("password", fieldNewPassword.getText().toString());
+		// The password is the one the server accepted in the change, not the field text, which
+		// may have been edited while the change reply was on its way.
+		params.addBodyParameter("password", password);
+		// As with the change, the loading dialog is hidden first in both callbacks.
+		loaddingDialog.show();
 		HttpUtil.post(HttpRequest.HttpMethod.POST, Action.LOGIN, params,
 				new HttpUtil.CallBack() {
 			@Override
 			public void success(int resultCode, Object resultData) {
+				hideLoaddingDialog();
 				if (resultCode != 0) {
+					// The password stays changed; the next tap on OK repeats only this login.
+					setRequesting(false);
 					if (resultData != null) {
 						toast(resultData.toString());
 					} else {
@@ -180,7 +221,7 @@
 					// number are then overwritten with the values used for this login before it is
 					// handed to MainApplication.init.
 					User user = JacksonUtil.objectToBean(resultData, User.class);
-					user.setPassword(fieldNewPassword.getText().toString());
+					user.setPassword(password);
 					user.setPhoneNumber(phoneNumber);
 					MainApplication.init(user);
 					Intent intent = new Intent(RetrievePassword2Activity.this, MainActivity.class);
@@ -191,9 +232,30 @@
 
 			@Override
 			public void failure(String msg) {
+				hideLoaddingDialog();
+				setRequesting(false);
 				ToastUtil.show(getApplicationContext(), msg);
 			}
 
 		});
 	}
+
+	/**
+	 * Marks a request as running or finished and keeps the OK button in step, so the button is
+	 * disabled exactly while a request is in flight.
+	 */
+	private void setRequesting(boolean running) {
+		requesting = running;
+		btnOk.setEnabled(!running);
+	}
+
+	/**
+	 * After the server accepts the new password the fields no longer matter: the accepted
+	 * password is kept, and the fields are disabled so the user cannot edit a value that will
+	 * not be sent again.
+	 */
+	private void lockPasswordFields() {
+		fieldNewPassword.setEnabled(false);
+		fieldRepeatPassword.setEnabled(false);
+	}
 }
